On a narrow window, such as split screen or a small display, the settings screen is hard to use. The menu always takes its full fixed width, and the detail gets only the strip that is left, however thin. When the detail would end up narrower than the menu, put the menu above it instead, both using the full width. The menu should then take at most half the height, still scroll, and have its divider along the bottom. Wider windows must look as they do today. Resizing must not lose the menu's scroll position or the detail's on-screen state.

Once a detail exists, the body of this screen is always a `Row` that holds the menu and then the detail. The menu sizes itself with `R.dimen.menu_list_width`, and the detail is rendered after it, so it gets whatever width remains. No condition in that `Row` looks at how much width there is, so the two-pane arrangement is used on every window, whatever its size.

That is fine on a wide display and poor on a narrow one. Suppose the menu is 300 dp wide and the detail's horizontal padding is 24 dp on each side. These are example values, because the real ones sit in resources. In a 1000 dp window the detail gets 700 dp, or 652 dp after padding. In a 480 dp window it gets 180 dp, or 132 dp after padding, which is too little for most setting controls with a label beside them.

The cause is that the menu's width is fixed while the detail absorbs all the shrinkage. Shrinking the menu in proportion would only share the problem out, because both panes would then be cramped. Below some width the two panes should not stand side by side at all, so I want the menu on top and the detail beneath it, each with the full width.

One alternative is to show a single pane at a time and let the operator move between menu and detail. That needs a notion of which pane is in front. This screen only receives `settingsList`, `detailSettingScreen` and `onClose`, so the state would have to come from whoever builds it, and the meaning of back would change as well. Stacking needs no new input, and `onClose` keeps its one meaning.

For the decision I use `BoxWithConstraints` and not the device configuration. What matters is the width this body is actually offered, which can be less than the screen's width if the rendering is hosted inside something else. The constraint also follows a split-screen resize without any further work.

The threshold is twice the menu width. It reads as a rule: if the detail would be narrower than the menu beside it, stack them. It also follows the dimension resource, so a different menu width in another resource configuration moves the threshold along with it. The comparison is strict, so with a 300 dp menu a window of exactly 600 dp stays side by side and anything below that stacks. The detail's own padding is left out of the rule, which keeps it simple.

With the example values, the 480 dp window now stacks, and the detail gets 480 dp, or 432 dp after padding, in place of 132 dp. The 1000 dp window takes the `Row` branch, with the menu at `menuWidth` and full height and the detail in the remaining 700 dp. That is the same arithmetic as today, so wide windows should look the same.

Stacking brings a height problem of its own. A long menu above the detail could take all the height and leave nothing below it. I therefore cap the menu at half of the available height with `heightIn`. Because it is only a maximum, a short menu takes just the height of its rows and the detail gets the rest. If the body is 700 dp high, a 200 dp menu leaves 500 dp for the detail, while a 900 dp menu is held to 350 dp and scrolls. Both maximums are read into local values before the inner `Column` opens, because the layout scopes do not allow the outer scope's members to be used implicitly inside a nested one.

`MenuList` therefore has to stop deciding its own size. It takes a `modifier` from the caller, which is width plus full height in one case, and full width plus a height limit in the other. The divider belongs on the edge that faces the detail: the right edge side by side, and the bottom edge when stacked. Both lines end at the bottom right corner, so only the start point of `drawLine` depends on the layout. Colour and thickness still come from the header style.

Resizing across the threshold needs care, because the two branches are different places in the composition. With `rememberScrollState()` called inside `MenuList`, a switch would create a fresh state and send the menu back to the top. I create the state once, above the layout choice, and pass it in. The scroll range may differ between the two layouts, and `ScrollState` limits its value to the new range by itself.

The detail has the same problem in a worse form, because anything it remembers would be discarded when it leaves one parent and enters the other. Today it never moves, so a plain `if` would be a step back for anyone who drags the split-screen divider. I wrap the detail in `movableContentOf`, remembered above the `BoxWithConstraints`, so its composition moves between the `Column` and the `Row` with its state. The lambda takes the screen as a parameter and captures nothing, so a new detail from a later rendering still reaches it. This helps only while the activity stays alive; if the activity is recreated on a resize, the usual saved-state rules apply.

The loading state does not need a narrow variant. With a null detail the spinner still replaces the whole body, so the width is never considered. An empty `settingsList` is also harmless: side by side it leaves a blank menu column, and stacked it shrinks to the menu's top padding with the divider below it. A few comments speak of a full-height row or a two-pane row, so they need new wording that covers both layouts.

One thing I still have to check is how `KdsSettingsRowFactory.MenuRowView` sizes itself. Its rows probably fill the width they are given, in which case they stretch across the whole stacked menu. If they had a fixed width they would sit at the start edge, which is usable but less tidy. `RealSettingsWorkflow` and the tests construct or cast `SettingsScreen`, and its constructor and public properties keep their shape, so nothing on that side has to change.

A test should compose `Content()` at a width below twice the menu width and check that the detail's top is at or below the menu's bottom and that both start at the left. A second test at exactly twice the menu width should find the detail to the right of the menu, which pins the strict comparison. A third should use a long list in a narrow window and check that the menu takes no more than half of the height and still scrolls. Finally, a test that scrolls the menu, changes some remembered state in the detail and then changes the width across the threshold should find both kept.

@@ -1,23 +1,29 @@
 /*
  * Renders a full-height settings layout: a header with a close icon and a bottom divider, then
- * either a centered loading spinner or a two-pane row. The row holds a fixed-width, scrollable
- * menu of setting rows on the left and the detail screen on the right. Whether a detail screen was
- * supplied decides which of the two bodies appears. The same close callback serves the system back
+ * either a centered loading spinner or a scrollable menu of setting rows together with the detail
+ * screen. Whether a detail screen was supplied decides which of the two bodies appears. In a wide
+ * window the menu has a fixed width and sits to the left of the detail; in a narrow one it sits
+ * above the detail and both use the full width. The same close callback serves the system back
  * gesture and the header's X icon.
  */
 package com.squareup.rst.kds.settings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -76,20 +82,62 @@
       if (detailSettingScreen == null) {
         LoadingSpinner()
       } else {
+        SettingsPanes(detailSettingScreen)
+      }
+    }
+  }
+
+  /**
+   * Places the menu beside the detail, or above it when the detail would otherwise be narrower than
+   * the menu.
+   */
+  @Composable
+  private fun SettingsPanes(detail: Screen) {
+    val menuWidth = dimensionResource(R.dimen.menu_list_width)
+    // Held above the layout choice so the menu keeps its position when a resize changes the layout.
+    val menuScrollState = rememberScrollState()
+    // Movable so the detail keeps its composition state when it changes parent between the layouts.
+    val detailPane = remember {
+      movableContentOf<Screen> { screen ->
+        // The horizontal padding keeps the detail clear of the menu's right divider and of the
+        // window edges.
+        PosWorkflowRendering(
+          screen,
+          Modifier.padding(
+            horizontal = dimensionResource(R.dimen.child_container_horizontal_padding),
+          )
+        )
+      }
+    }
+
+    BoxWithConstraints {
+      val stacked = maxWidth < menuWidth * 2
+      // Leaves at least half of the height to the detail, however long the menu is.
+      val stackedMenuMaxHeight = maxHeight / 2
+
+      if (stacked) {
+        Column(
+          verticalArrangement = Arrangement.Top,
+          horizontalAlignment = Alignment.Start,
+        ) {
+          MenuList(
+            stacked = true,
+            scrollState = menuScrollState,
+            modifier = Modifier.fillMaxWidth().heightIn(max = stackedMenuMaxHeight),
+          )
+          detailPane(detail)
+        }
+      } else {
         Row(
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.Top,
         ) {
-          MenuList()
-
-          // Fills the width left of the row after the fixed-width menu, and its horizontal padding
-          // keeps it clear of the menu's right divider.
-          PosWorkflowRendering(
-            detailSettingScreen,
-            Modifier.padding(
-              horizontal = dimensionResource(R.dimen.child_container_horizontal_padding),
-            )
-          )
+          MenuList(
+            stacked = false,
+            scrollState = menuScrollState,
+            modifier = Modifier.width(menuWidth).fillMaxHeight(),
+          )
+          detailPane(detail)
         }
       }
     }
@@ -141,22 +189,31 @@
     )
   }
 
-  @Composable
-  private fun MenuList() {
+  /**
+   * Draws the menu rows at the size given by [modifier], with a divider on the edge that faces the
+   * detail: the bottom edge when [stacked], the right edge otherwise.
+   */
+  @Composable
+  private fun MenuList(
+    stacked: Boolean,
+    scrollState: ScrollState,
+    modifier: Modifier
+  ) {
     val stylesheet = MarketContext.marketStylesheet()
-    // The vertical divider reuses the header's divider thickness and color so the two lines match.
+    // The menu's divider reuses the header's divider thickness and color so the two lines match.
     val dividerHeightPx = stylesheet.headerStyle.dividerHeight.toComposePx()
 
     Row(
-      modifier = Modifier
-        .width(
-          width = dimensionResource(R.dimen.menu_list_width)
-        ).fillMaxHeight()
+      modifier = modifier
         .drawBehind {
-          // Divider along the right edge of the menu list.
+          // Both dividers end in the bottom right corner, so only the start differs.
           drawLine(
             color = stylesheet.headerStyle.dividerColor.toComposeColor(),
-            start = Offset(x = size.width, y = 0f),
+            start = if (stacked) {
+              Offset(x = 0f, y = size.height)
+            } else {
+              Offset(x = size.width, y = 0f)
+            },
             end = Offset(x = size.width, y = size.height),
             strokeWidth = dividerHeightPx
           )
@@ -164,17 +221,17 @@
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.Top,
     ) {
-      // Only this column scrolls, inside a full-height row, so a long list moves without shifting
-      // the header or the detail pane.
+      // Only this column scrolls, inside a row of bounded height, so a long list moves without
+      // shifting the header or the detail pane.
       Column(
         modifier = Modifier
           .padding(top = dimensionResource(R.dimen.menu_list_top_padding))
-          .verticalScroll(rememberScrollState()),
+          .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
         // Rows appear in list order, one factory row per model; an empty list leaves a blank menu
-        // column beside the detail.
+        // column beside the detail, or only the top padding above it when stacked.
         settingsList.forEach {
           KdsSettingsRowFactory.MenuRowView(it)
         }
